The binding's bind method repeats the same four-step pattern six times: store the id, look up the child, test it for null, and break out of a labelled block. The error is then built after the block from whatever id was stored last. This makes the method long and easy to get wrong when a view is added or renamed, because a stale id assignment would report the wrong view. The lookup and the missing-view failure should live in one place. Lookup order, the exception type and the exact message must stay as they are today.

Today bind declares a mutable int id and then walks through a labelled block named missingId. For each of the six children, cl_top, div, input_edit, nav_back, tv_title and tv_unit, it assigns id, calls ViewBindings.findChildViewById, and breaks out of the block if the result is null. Only after the block does it turn id into a resource name and throw a NullPointerException whose text is "Missing required view with ID: " followed by that name. If every view is found, the block returns a new binding built with a cast of the root to FrameLayout.

The weakness is in the structure, not in the result. The error path is separated from the lookup that caused it and is connected only by the variable id. Each view costs five lines plus a blank line, and all six copies are identical apart from the type, the variable name and the id. If someone adds a seventh view and forgets the id assignment, or copies a block and leaves the old id in place, the code still compiles. It would then report the previous view as missing. The labelled block and the break-based control flow also make the method harder to read than a plain sequence of lookups.

I want one private static generic helper that takes the root and an id, calls ViewBindings.findChildViewById, and throws at once with the same message when the result is null. Because findChildViewById is itself generic over View subtypes, the helper can carry the same type parameter. Each local then reads as a single declaration with the expected type, such as ConstraintLayout for clTop, AppCompatEditText for inputEdit and TextView for the two labels, and inference picks the type. The div lookup stays typed as plain View, so its comment about any view type satisfying the check still holds and moves along with it.

I considered keeping the labelled block and only moving the message construction into a helper. That leaves the duplicated id bookkeeping in place, so it removes the smaller half of the problem. I also considered a loop over an array of ids. That would lose the distinct static types of the six locals and force casts at the constructor call, which is worse than what exists. Throwing from inside the helper removes the shared mutable id entirely, so a wrong id can no longer be reported.

Behaviour has to match exactly. The lookups still run in the order cl_top, div, input_edit, nav_back, tv_title, tv_unit. Each one throws before the next runs, so a missing view still stops the search at the first gap. The exception is still a NullPointerException, and its text is still built with "Missing required view with ID: ".concat applied to getResources().getResourceName of that id. The FrameLayout cast still happens only after all six are found, so a non-FrameLayout root with all children present still fails with a ClassCastException at the same point. A child whose id matches but whose type is wrong still fails with a ClassCastException at the assignment, as it does now through the generic return.

Take a root where cl_top, div and input_edit exist but nav_back does not. Today id ends up as R.id.nav_back, the block breaks, tv_title and tv_unit are never searched, and the message ends with the resource name for nav_back. With the helper, the call for nav_back finds null and throws with that same message. The calls for tv_title and tv_unit are never reached. For a root that has all six children and is a FrameLayout, both versions return a binding holding the same six views. The InputSheetDialog fragment inflates through inflate with a container and false, then uses inputEdit, tvTitle, tvUnit and navBack, so it sees no difference.

Two comments need mending. The comment explaining that id records the current lookup no longer describes anything. The worked example after the block refers to id holding R.id.nav_back. I replace both: one short note in bind says that lookups throw in order and stop at the first missing view, and the helper's own doc keeps the nav_back example in terms of the thrown message. The remark about the FrameLayout cast stays. The class header and constructor comments still describe bind correctly and need nothing.

A test should pin down three things. The first is the message for a root missing a middle view, such as nav_back. The second is that a view missing early prevents later lookups, which shows up as the message naming the first missing id when several are absent. The third is that a complete FrameLayout root yields a binding whose fields are the exact child instances.

@@ -93,56 +93,33 @@
 
   @NonNull
   public static UserWeightEditDialogBinding bind(@NonNull View rootView) {
-    // id records the current lookup so that the exception after the block names whichever view was
-    // missing.
-    int id;
-    missingId: {
-      id = R.id.cl_top;
-      ConstraintLayout clTop = ViewBindings.findChildViewById(rootView, id);
-      if (clTop == null) {
-        break missingId;
-      }
+    // Each lookup throws as soon as its view is missing, so the views are searched in this order
+    // and none after the first missing one is searched.
+    ConstraintLayout clTop = requireChildView(rootView, R.id.cl_top);
+    // Looked up as a plain View, so any view type with this id satisfies the check.
+    View div = requireChildView(rootView, R.id.div);
+    AppCompatEditText inputEdit = requireChildView(rootView, R.id.input_edit);
+    ImageView navBack = requireChildView(rootView, R.id.nav_back);
+    TextView tvTitle = requireChildView(rootView, R.id.tv_title);
+    TextView tvUnit = requireChildView(rootView, R.id.tv_unit);
 
-      id = R.id.div;
-      // Looked up as a plain View, so any view type with this id satisfies the check.
-      View div = ViewBindings.findChildViewById(rootView, id);
-      if (div == null) {
-        break missingId;
-      }
+    // Reached only when all six views exist; the cast then requires the root to be a
+    // FrameLayout.
+    return new UserWeightEditDialogBinding((FrameLayout) rootView, clTop, div, inputEdit, navBack,
+        tvTitle, tvUnit);
+  }
 
-      id = R.id.input_edit;
-      AppCompatEditText inputEdit = ViewBindings.findChildViewById(rootView, id);
-      if (inputEdit == null) {
-        break missingId;
-      }
-
-      id = R.id.nav_back;
-      ImageView navBack = ViewBindings.findChildViewById(rootView, id);
-      if (navBack == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_title;
-      TextView tvTitle = ViewBindings.findChildViewById(rootView, id);
-      if (tvTitle == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_unit;
-      TextView tvUnit = ViewBindings.findChildViewById(rootView, id);
-      if (tvUnit == null) {
-        break missingId;
-      }
-
-      // Reached only when all six views exist; the cast then requires the root to be a
-      // FrameLayout.
-      return new UserWeightEditDialogBinding((FrameLayout) rootView, clTop, div, inputEdit, navBack,
-          tvTitle, tvUnit);
+  /**
+   * Finds the child with the given id under rootView, or throws a NullPointerException naming it.
+   * For example, if nav_back is absent the message ends with the resource name of R.id.nav_back.
+   */
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // For example, if cl_top, div and input_edit are found but nav_back is absent, id holds
-    // R.id.nav_back and the message ends with its resource name; tv_title and tv_unit are never
-    // searched.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
